An automatic connection attempt always scans for the full scan duration, even when the controller we connected to last time is already in range and is the one that will be chosen anyway. With a long scan window, a user who simply turns the app back on waits for nothing. Callers should be able to ask for the scan to end as soon as the last connected device appears, then carry on with the usual pruning and selection. Existing callers must keep today's fixed-length scan unless they opt in.

Today `run` switches scanning on, blocks with a single `SystemClock.sleep(scanDuration)`, and switches scanning off. Only then does it read `ConnectedMacAddress` from the `HbServiceData` preferences into `service.connectedMac`, prune the list, and pick a target. The last connected device is the first choice whenever it survives pruning. So once it has been seen, the rest of the wait rarely changes which device gets picked. The wait is still spent in full, because nothing checks the scanned list until the sleep returns.

I want an opt-in early stop. I'll add a second constructor that takes a `stopOnLastDevice` flag, and have the existing three-argument constructor delegate to it with `false`. The service creates the thread with the three-argument form, so it keeps the present behaviour without any change. A new caller can pass `true`.

To look for the last device during the scan, the stored MAC has to be known before scanning starts. So the preference read moves ahead of `scanBleDevice(true)`. It has no dependency on the scan, so reading it earlier changes nothing about which device is chosen. When the flag is on, the one long sleep becomes a loop of short sleeps, each at most `SCAN_POLL_INTERVAL_MS` (100 ms). The loop runs against a deadline taken from `SystemClock.elapsedRealtime()`. After each slice that ends before the deadline, a small helper, `lastDeviceSeen`, checks the list for an entry whose MAC equals `service.connectedMac`.

The loop sleeps before its first check. If entries from an earlier scan are still in the list when scanning starts, a check made before any sleep could end the scan at once. Whether `scanBleDevice(true)` clears the list still has to be checked. Sleeping first at least guarantees one slice of real scanning. The helper walks the list by index, as the selection loop already does. Scan results probably keep arriving from another thread while the list is read, and an iterator would be more likely to fail on concurrent appends.

I considered stopping on any device rather than only the last connected one, but that would ruin the later fallbacks. The "exactly one device" branch and the multiple-device report both depend on a full picture of what is in range. Stopping on the factory default MAC as well is also tempting. It ranks below the last connected device, though, which might still show up later in the window, so stopping on it could pick the wrong device. The last connected device is the only sighting that cannot be beaten.

Edge cases. When nothing was ever saved, `connectedMac` is `"NA"`, nothing matches, and the loop runs for the full duration exactly as before. If `scanDuration` is zero or negative, the first slice sleeps for that non-positive amount (which returns at once), `remaining` is not positive, and the loop ends. The early stop also has a real trade-off. The device is matched before `removeInvalidDevice` prunes with `strongRssiThreshold`, so a weak sighting can end the scan and then be pruned. The selection then falls back on a shorter scan. That is why the option stays off by default, and the header comment now says the scan may end early. Scanning is still always switched off after the wait, and every outcome and broadcast below is untouched.

A worked example. Take `scanDuration` of 5000 and a saved MAC that first appears about 800 ms into the scan. Today the thread sleeps the whole 5000 ms and then connects with `STATE_CONNECTED_LAST_DEVICE`. With the flag on, the check after the 900 ms slice finds the MAC, scanning stops near 900 ms, and the same state is broadcast. If the saved MAC never appears, both paths wait about 5000 ms and reach the same outcome.

A test should do three things. It should pin that the three-argument constructor still sleeps for the full duration; the existing test that waits for the thread to block and then joins it must still pass. With the flag on, it should confirm that the thread finishes well before the deadline once a matching MAC is added to the list. And it should confirm that with `"NA"` stored, the flagged thread still runs the whole duration. The polling keeps the thread in timed sleeps, so a check that waits for it to be blocked should still see it blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic connection attempt to a HummingBird controller on a background thread. It
- * scans BLE for a set time through the bound service, reads the last connected MAC from shared
- * preferences and prunes the scanned list. It then picks a target: the last connected device
+ * reads the last connected MAC from shared preferences, then scans BLE through the bound service
+ * for a set time, or optionally only until that last connected device shows up, and prunes the
+ * scanned list. It then picks a target: the last connected device
  * first, then the factory default MAC, then a lone device in range. Each outcome is written to the
  * static AutoConnectService.hbState and broadcast to the Unity object named at construction. It
  * reads and writes fields of the owning service directly, so the service must have its list,
@@ -20,11 +21,21 @@
 	private AutoConnectService service;
 	private int scanDuration;
 	private String unityObjName;
+	private boolean stopOnLastDevice;
+	
+	private static final long SCAN_POLL_INTERVAL_MS = 100;
 	
 	AutoConnectThread(AutoConnectService service, int scanDuration, String unityObjName) {
+		this(service, scanDuration, unityObjName, false);
+	}
+	
+	// When stopOnLastDevice is true, the scan ends as soon as the last connected device shows
+	// up in the scanned list, instead of always waiting the full scanDuration.
+	AutoConnectThread(AutoConnectService service, int scanDuration, String unityObjName, boolean stopOnLastDevice) {
 		this.service = service;
 		this.scanDuration = scanDuration;
 		this.unityObjName = unityObjName;
+		this.stopOnLastDevice = stopOnLastDevice;
 	}
 	
 	@Override
@@ -32,17 +43,28 @@
 		String validMacForConnect = null;
 		String factoryMac = null;
     	if (service.hbService != null) {
-    		// Scan BLE devices for the given duration
-    		try {service.hbService.scanBleDevice(true);} catch (RemoteException e) {e.printStackTrace();}
-    		// This blocks for scanDuration milliseconds, which is why the work runs on its own
-    		// thread and not the caller's. Scanning is switched off only after the wait ends.
-    		SystemClock.sleep(scanDuration);
-    		try {service.hbService.scanBleDevice(false);} catch (RemoteException e) {e.printStackTrace();}
-    		
-    		// Get last connected MAC
+    		// Get last connected MAC. It is read before the scan so that an early stop can look
+    		// for it while scanning.
     		SharedPreferences pref = service.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
 	    	// Falls back to "NA" when no address was ever saved under this key.
 	    	service.connectedMac = pref.getString("ConnectedMacAddress", "NA");
+    		
+    		// Scan BLE devices for the given duration
+    		try {service.hbService.scanBleDevice(true);} catch (RemoteException e) {e.printStackTrace();}
+    		// This blocks for up to scanDuration milliseconds, which is why the work runs on its
+    		// own thread and not the caller's. Scanning is switched off only after the wait ends.
+    		if (stopOnLastDevice) {
+    			long deadline = SystemClock.elapsedRealtime() + scanDuration;
+    			long remaining = scanDuration;
+    			do {
+    				SystemClock.sleep(Math.min(remaining, SCAN_POLL_INTERVAL_MS));
+    				remaining = deadline - SystemClock.elapsedRealtime();
+    			} while (remaining > 0 && !lastDeviceSeen());
+    		}
+    		else {
+    			SystemClock.sleep(scanDuration);
+    		}
+    		try {service.hbService.scanBleDevice(false);} catch (RemoteException e) {e.printStackTrace();}
     		
     		// Pruning runs before any check, so every size test and match below sees only what
     		// removeInvalidDevice leaves in the list.
@@ -110,4 +132,14 @@
 			service.sendAutoConnectStateBroadcast(this.unityObjName, AutoConnectService.hbState);
     	}
 	}
+	
+	// Walks the list by index because scan results probably keep arriving while it is read.
+	private boolean lastDeviceSeen() {
+		for (int i = 0; i < service.mScannedHbDeviceList.size(); i++) {
+			if (service.mScannedHbDeviceList.get(i).getDeviceMacAddress().equals(service.connectedMac)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
